Several helper names here stand for the same Layout step, yet each is wired to the underlying `a_2` call on its own. A correction to one name can therefore miss the others, and swapped `Int` or `Boolean` arguments in one copy would still compile. Names for the same step should be unable to drift apart, and should say they are equivalent. Existing calls must behave as today.

Three outlines, `a_2.v`, `a_2.w` and `a_2.x`, are exposed under twelve names, and each name forwards its own argument list. All the copies agree today, so no call gives a wrong result. The weakness is that nothing keeps them in agreement. `a_2.v` takes two `Int` values, `a_2.w` takes `changed` and `key` as `Int`, and `a_2.x` takes four `Boolean` values in a row. If somebody swaps two of those in one copy, the compiler accepts it and only the composables using that name misbehave. Callers do spread over the names: some screens end a block with `closeGroups`, others with `endGroups`, `endNodeContent` or `endNodeGroups`.

I want one function per outline to own the call into `a_2`, with the other names going through it. `applyCompositeKeyHash`, `applyModifierContent` and `closeGroups` are the natural owners, because each comes first in its group and already makes the direct call. The nine remaining names become aliases that pass their parameters on unchanged. Removing the extra names would be the more radical cure, but callers depend on them, so that would turn a local repair into a change across many screens. A private helper per outline would also work, but it would add a thirteenth, fourteenth and fifteenth function where an existing one already does the job.

Take `endNodeContent(composer, false, true, false, false)`. At present it calls `a_2.x(composer, false, true, false, false)` directly. Afterwards it calls `closeGroups` with the same five arguments, and `closeGroups` makes that same `a_2.x` call. Likewise, `materialize(0, boxMaterializer, updater, composer, 2058660585)` still reaches `a_2.w` with 0 first and 2058660585 last, now by way of `applyModifierContent`. The difference shows when something is corrected later: if the order of `b` and `c` ever has to change, changing it in `closeGroups` is enough for all four names, whereas today `endGroups`, `endNodeContent` and `endNodeGroups` would keep the old order.

Signatures need no adjustment. Parameter names, type parameters and `@JvmStatic` stay as they are, and `T` and `U` are inferred from `block`, `materializer` and `updater` when an alias calls its owner. The return types remain inferred, so an alias returns whatever its owner returns, which is what `a_2` returns now. The price is one more static call per alias, which is negligible beside the composition work and will probably be inlined in a release build. I also give each alias a short KDoc line pointing to its owner, since those functions have no comment of their own and a reader cannot tell whether the different names imply different behaviour.

A test should pin the equivalence rather than the wiring. For each group, it should run the same small Layout through every name and expect the same resulting tree. For the closing names it should cover the node flag in second position as well as in third, because callers use both, and a swap of `b` and `c` would go unnoticed if both flags were equal.

@@ -12,43 +12,52 @@
     @JvmStatic
     fun <T> applyCompositeKeyHash(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = a_2.v(hash, composer, applyHash, block)
 
+    /** Alias of [applyCompositeKeyHash]. */
     @JvmStatic
-    fun <T> setCompositeKeyHash(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = a_2.v(hash, composer, applyHash, block)
+    fun <T> setCompositeKeyHash(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = applyCompositeKeyHash(hash, composer, applyHash, block)
 
+    /** Alias of [applyCompositeKeyHash]. */
     @JvmStatic
-    fun <T> updateCompositeKeyHash(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = a_2.v(hash, composer, applyHash, block)
+    fun <T> updateCompositeKeyHash(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = applyCompositeKeyHash(hash, composer, applyHash, block)
 
     /** Runs the modifier materializer on the node's updater and opens the content group. */
     @JvmStatic
     fun <U> applyModifierContent(changed: Int, materializer: Function3<U, Composer, Int, Unit>, updater: U, composer: Composer, key: Int) =
         a_2.w(changed, materializer, updater, composer, key)
 
+    /** Alias of [applyModifierContent]. */
     @JvmStatic
     fun <U> materialize(changed: Int, materializer: Function3<U, Composer, Int, Unit>, updater: U, composer: Composer, key: Int) =
-        a_2.w(changed, materializer, updater, composer, key)
+        applyModifierContent(changed, materializer, updater, composer, key)
 
+    /** Alias of [applyModifierContent]. */
     @JvmStatic
     fun <U> startNodeContent(changed: Int, materializer: Function3<U, Composer, Int, Unit>, updater: U, composer: Composer, key: Int) =
-        a_2.w(changed, materializer, updater, composer, key)
+        applyModifierContent(changed, materializer, updater, composer, key)
 
+    /** Alias of [applyModifierContent]. */
     @JvmStatic
     fun <U> startSkippableContent(changed: Int, materializer: Function3<U, Composer, Int, Unit>, updater: U, composer: Composer, key: Int) =
-        a_2.w(changed, materializer, updater, composer, key)
+        applyModifierContent(changed, materializer, updater, composer, key)
 
+    /** Alias of [applyModifierContent]. */
     @JvmStatic
     fun <U> invokeSkippableContent(changed: Int, materializer: Function3<U, Composer, Int, Unit>, updater: U, composer: Composer, key: Int) =
-        a_2.w(changed, materializer, updater, composer, key)
+        applyModifierContent(changed, materializer, updater, composer, key)
 
     /** End of a Layout block: four ComposerImpl.end(isNode) steps. */
     @JvmStatic
     fun closeGroups(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = a_2.x(composer, a, b, c, d)
 
+    /** Alias of [closeGroups]. */
     @JvmStatic
-    fun endGroups(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = a_2.x(composer, a, b, c, d)
+    fun endGroups(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = closeGroups(composer, a, b, c, d)
 
+    /** Alias of [closeGroups]. */
     @JvmStatic
-    fun endNodeContent(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = a_2.x(composer, a, b, c, d)
+    fun endNodeContent(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = closeGroups(composer, a, b, c, d)
 
+    /** Alias of [closeGroups]. */
     @JvmStatic
-    fun endNodeGroups(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = a_2.x(composer, a, b, c, d)
+    fun endNodeGroups(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = closeGroups(composer, a, b, c, d)
 }
